On the to-do list screen, the tab a row belongs to does not reliably reach the adapter that shows the rows. When a response arrives, the tab is written onto the adapter that is about to be replaced, so the adapter actually displayed never learns whether it holds tab 1 or tab 2 rows. Also, re-running the initial load after the user picked tab 2 highlights tab 1 but still requests and reports tab 2 data. The highlighted tab, the request parameters and the displayed rows should always agree on the same tab.

The fragment keeps the current tab in the public `statusID` field, "1" or "2". Today the two click listeners assign it by hand and then call `changeState` with their text/marker pair. `changeState` resets both tabs, highlights the chosen pair and calls `setPostApiLoadParams` with whatever `statusID` currently holds. The response listener installed in `loaddata` parses the JSON into `ModelXmBdList`, notifies `FrgFaxian` with message 2 when the field is "1", writes the field onto `(AdaBd) mAbPullListView.getmAdapter()`, and returns a fresh `new AdaBd(getContext(), mModelXmBdList.rows)`.

The first weakness is in that last step. The tag goes to the adapter the list already holds, and the adapter that is returned, the one built over the new rows, is never tagged. Walk through tab 1: the list starts with the empty `AdaBd` from `loaddata`; the first response tags that empty adapter with "1" and hands back a new adapter that still has whatever `statusID` `AdaBd` starts with. If the list swaps in the returned adapter on a refresh, the rows on screen are served by an adapter that was never told which tab it shows. On the next response the displayed adapter finally gets tagged, just before it is replaced by another untagged one. The tag is always one adapter behind.

I do not want to simply move the assignment from the old adapter to the new one. The pull list probably keeps the existing adapter and appends the returned one's rows when it loads a further page, in which case tagging the existing adapter is exactly right and is probably why the line is there. So both adapters should carry the status: the one already in the list and the one being returned. That covers the replace path and the append path without guessing which one the list takes.

The second weakness is how `statusID` and the highlighted tab are kept in step. They are set in two separate statements in each click handler, and `loaddata` calls `changeState(mTextView_shoujian, mImageView_shoujian)` without touching the field at all, relying on its initial value "1". `loaddata` is public. If it runs again after the user has switched to tab 2, the field still says "2": tab 1 gets highlighted, `setPostApiLoadParams` sends statusID "2", and responses skip the `FrgFaxian` count because the field is not "1". The comment above that call promises statusID 1, which is then false.

The cleanest cure is to let `changeState` itself derive the status from the pair it is asked to highlight: "2" when the chosen text view is `mTextView_fajian`, "1" otherwise. Then there is a single place where the tab is chosen, and the highlight, the field and the parameters cannot disagree. The click handlers shrink to a plain `changeState` call, and `loaddata`'s existing call selects tab 1 for real. I keep the signature `changeState(TextView, ImageView)` unchanged because it is public and other code may call it; anyone calling it today with the fajian pair after setting the field to "2" gets the same result, and a caller who forgot to set the field now gets the right one.

An alternative the code suggests is adding a status parameter to `changeState`, but that keeps the possibility of passing "2" with the shoujian pair, which is the same mismatch in a new shape, and it changes a public signature. Deriving from the view identity avoids both. Comparing with `==` is correct here since the views are the fragment's own fields.

For the tagging I add a small private helper that sets `statusID` on an `AdaBd` and returns it. It takes the adapter rather than the row list, because I do not want to commit to whether `rows` is declared as a `List` or an `ArrayList`; the adapter's constructor already accepts both call sites as they are, so constructing inline and passing the result keeps that untouched. The anonymous listener can call the outer private method directly.

Inside `onSuccess` I read `statusID` once into a local and use it for the `FrgFaxian` check and for both tags. That way a single response is handled against one value throughout instead of reading the field three times. It does not solve a tab switch racing an in-flight request, since the listener gets no request parameters to compare against; that stays as it is and is outside this fix.

The empty adapter installed at the top of `loaddata` should also carry a status so the adapter is never untagged. Since that method always ends by selecting tab 1, I tag it with "1" rather than the current field, which could still hold "2" from an earlier selection for the instant before `changeState` runs.

Order still matters in `loaddata`: the adapter and listener are installed before `changeState`, because setting load parameters probably starts a load, and the listener must be in place to receive it. That order stays. `disposeMsg` with tag 0 still just calls `pullLoad`, which reloads with whatever parameters the last `changeState` set, now guaranteed to match the highlighted tab.

Concretely, for a tab 2 tap followed by a response with three rows: today the handler sets "2", the list loads statusID 2, the old adapter is tagged "2" and the returned three-row adapter keeps its default tag. Afterwards `changeState` sets "2" from the fajian view, the old adapter is tagged "2" and the returned three-row adapter is tagged "2" as well. For `loaddata` called again while tab 2 is selected: today tab 1 is highlighted while statusID 2 is requested and no count reaches `FrgFaxian`; afterwards statusID becomes "1", the request asks for statusID 1 and the count is sent.

The comments need to follow: the field's comment no longer says the tap handlers set it, `changeState`'s comment explains where the status comes from, the response comment mentions both tags, and the comment above the final `changeState` call states that it really resets to tab 1.

A test should pin down that after `changeState(mTextView_fajian, mImageView_fajian)` the field is "2" and after the shoujian pair it is "1", regardless of the prior value; that the adapter returned from `onSuccess` carries the same `statusID` as the field; that the adapter in the list carries it too; and that calling `loaddata` after selecting tab 2 leaves the field at "1" with tab 1 highlighted.

@@ -32,8 +32,9 @@
     public AbPullListView mAbPullListView;
 
     /**
-     * Current tab, "1" or "2"; sent as the statusID parameter and checked when a response arrives,
-     * so the tap handlers set it before calling changeState.
+     * Current tab, "1" or "2"; sent as the statusID parameter, checked when a response arrives and
+     * copied onto the adapters that show the rows. changeState derives it from the selected tab, so
+     * the highlighted tab, the load parameters and the adapters always agree.
      */
     public String statusID = "1";
 
@@ -67,7 +68,6 @@
 
             @Override
             public void onClick(View v) {
-                statusID = "1";
                 changeState(mTextView_shoujian, mImageView_shoujian);
             }
         });
@@ -75,7 +75,6 @@
 
             @Override
             public void onClick(View v) {
-                statusID = "2";
                 changeState(mTextView_fajian, mImageView_fajian);
             }
         });
@@ -83,9 +82,12 @@
 
     /**
      * Both tabs go back to black text with hidden markers before the chosen pair is marked, so one
-     * tab is highlighted at a time; the load parameters are set last from the statusID field.
+     * tab is highlighted at a time. The statusID field is taken from the chosen pair ("2" for the
+     * fajian tab, "1" otherwise) and the load parameters are set last from it, so callers do not
+     * have to set statusID themselves.
      */
     public void changeState(TextView mTextView, ImageView mImageView) {
+        statusID = mTextView == mTextView_fajian ? "2" : "1";
 
         mTextView_shoujian.setTextColor(getResources().getColor(R.color.black));
         mTextView_fajian.setTextColor(getResources().getColor(R.color.black));
@@ -98,25 +100,38 @@
         mAbPullListView.setPostApiLoadParams(F.METHOD_GETTODOLIST, "statusID", statusID, "modular", "2");
     }
 
+    /**
+     * Marks an adapter with the tab its rows belong to and hands it back, so every AdaBd the list
+     * shows knows whether it holds tab 1 or tab 2 rows.
+     */
+    private AdaBd tagAdapter(AdaBd ada, String status) {
+        ada.statusID = status;
+        return ada;
+    }
+
     public void loaddata() {
-        mAbPullListView.setAdapter(new AdaBd(getContext(), new ArrayList<ModelXmBdList.RowsBean>()));
+        // The empty starting adapter belongs to tab 1, which is selected at the end of this method.
+        mAbPullListView.setAdapter(tagAdapter(new AdaBd(getContext(), new ArrayList<ModelXmBdList.RowsBean>()), "1"));
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String method, String json) {
-                // Each response becomes a new AdaBd over its rows; on tab 1 the row count is also
-                // sent to FrgFaxian as message 2.
+                // Each response becomes a new AdaBd over its rows. Both that adapter and the one
+                // already in the list are tagged with the current tab, since the list probably
+                // keeps the existing adapter when it appends a page; on tab 1 the row count is
+                // also sent to FrgFaxian as message 2.
+                String status = statusID;
                 ModelXmBdList mModelXmBdList = new Gson().fromJson(json, ModelXmBdList.class);
 
-                if (statusID.equals("1")) {
+                if (status.equals("1")) {
                     Frame.HANDLES.sentAll("FrgFaxian", 2, mModelXmBdList.rows.size());
                 }
-                ((AdaBd) mAbPullListView.getmAdapter()).statusID = statusID;
-                return new AdaBd(getContext(), mModelXmBdList.rows);
+                tagAdapter((AdaBd) mAbPullListView.getmAdapter(), status);
+                return tagAdapter(new AdaBd(getContext(), mModelXmBdList.rows), status);
             }
         });
 
-        // Selecting tab 1 after the adapter and listener are installed sets the initial load
-        // parameters to statusID 1.
+        // Selecting tab 1 after the adapter and listener are installed sets statusID to 1 and the
+        // initial load parameters with it, even when an earlier selection left tab 2 chosen.
         changeState(mTextView_shoujian, mImageView_shoujian);
     }
 
